The factory's header comment promises that interactors built by one factory share no state. That is not true of the notification permission stream. It is mutable and comes from the caller, and nothing stops the same stream from going into two builds on one factory. The two interactors then share it silently, and one can change what the other relies on.

Passing a stream that an earlier successful build on the same factory already took should fail with an IllegalArgumentException that names the argument. Different streams, other reused arguments, separate factories and a retry after a failed build must keep working.

The header comment says that each build call makes its own dispatcher set, reducer, analytics tracker and nudge resolver, "so no state is shared between interactors built by one factory". That conclusion only follows for the objects that build creates. mutableNotificationPermissionStream comes from the caller and goes straight into the interactor. By its name and its type, BooleanFlowUpdater, it is something that gets written to. If a caller passes the same stream twice, both interactors hold it, and the comment's promise is broken without any sign.

Suppose one factory gets build with stream A, and then build with stream A again. Today both calls return an interactor, and both interactors hold A. With the check, the first call still returns its interactor, and the second throws IllegalArgumentException with the message "mutableNotificationPermissionStream already belongs to an interactor built by this factory". If the second call passes stream B instead, both calls succeed, as they do now. The check runs at the top of build, ahead of createStateInteractorDispatchers, so a rejected call does not leave an unused dispatcher set behind.

One simpler rule would be to allow a single build per factory. That is too strict, because the header comment speaks of several interactors built by one factory, and a second build with its own stream does no harm. Correcting only the comment would be honest, but the sharing would remain silent. Copying the stream inside build is not a real option either: the caller probably keeps its reference to observe or update the permission value, and a copy would cut that link. Rejecting the repeated stream keeps the promise and leaves valid calls alone.

I limit the rule to this one argument. The visibility repos and the supplier are probably meant to be shared across the app, so refusing to see them twice would break reasonable use. The header comment therefore has to say which argument is restricted and that the others may be reused. The rule also stays within one factory instance, because that is the scope the comment describes. OblaNoContainerBuilder creates a new OblaNoContainerInteractorFactory for its build call, so it always starts with an empty record and cannot hit the new exception, even if it passes the same stream each time.

The factory now has to remember streams, and that raises two questions. The first is memory: a factory that lives long should not keep every stream alive, so I store WeakReference entries and drop the cleared ones at each check. The second is what counts as the same stream. I compare with ===, since two distinct updaters that happen to be equal are still separate state. A weak hash set would be shorter, but it would rely on whatever equals BooleanFlowUpdater has. Because the class now holds a mutable list, marking it stable through StabilityInferred with parameters = 1 is no longer right, so that value becomes 0.

The moment of recording matters too. If the stream were recorded during the check and the interactor's construction then threw, a retry with the same stream would be refused although no interactor owns it. Recording in an also block on the finished interactor avoids that. The check and the recording are not synchronized, so two threads that call build on one factory at the same moment could both pass. Building probably happens on the main thread, so I accept that and do not add a lock.

A test should build twice on one factory with the same stream and expect IllegalArgumentException from the second call. It should also show that two different streams succeed on one factory, and that one stream succeeds on two factories. A further case should reuse every other argument with a fresh stream and expect no exception, which pins down how narrow the rule is. The retry after a failed build is worth covering if a test can make the construction throw, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Assembles an OblaNoContainerInteractor from caller-supplied dependencies plus a few
  * collaborators it creates itself. Each build call makes a fresh dispatcher set, reducer,
- * analytics tracker and nudge resolver, so no state is shared between interactors built by one
- * factory. Every other argument is passed straight through to the interactor.
+ * analytics tracker and nudge resolver, so none of these is shared between interactors built by
+ * one factory. The notification permission stream is mutable state owned by the caller, so a
+ * factory accepts each stream for one successful build only and throws IllegalArgumentException
+ * when it is passed again. Every other argument is passed straight through to the interactor and
+ * may be reused across builds.
  */
 package app.belnetra
 
@@ -19,10 +22,15 @@
 import app.util.supplier.ValueSupplier
 import oblano.OblaNoContainerVM
 import landania.StateDispatcherFactory
+import java.lang.ref.WeakReference
 import `in`.porter.customerapp.shared.loggedin.booking.homenudgecontainer.OblaNoContainerInteractor
 
-@StabilityInferred(parameters = 1)
+@StabilityInferred(parameters = 0)
 internal class OblaNoContainerInteractorFactory {
+
+  // Permission streams already handed to an interactor by this factory. They are held weakly so
+  // that a long-lived factory does not keep them in memory.
+  private val usedPermissionStreams = mutableListOf<WeakReference<BooleanFlowUpdater>>()
 
   fun build(
     coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -36,6 +44,8 @@
     eventRecorder: EventRecorder,
     drareLixRepo: ValueSupplier<DrareLixRepo>,
   ): OblaNoContainerInteractor {
+    // Checked first, so that a rejected call does not create any collaborators.
+    requireUnusedPermissionStream(mutableNotificationPermissionStream)
     // Created once per build so that the reducer and the interactor run on the same dispatcher
     // set; the reducer receives only its state dispatcher.
     val dispatchers = StateDispatcherFactory.createStateInteractorDispatchers()
@@ -58,6 +68,18 @@
       mutableNotificationPermissionStream = mutableNotificationPermissionStream,
       notificationNudgeVisibilityRepo = notificationNudgeVisibilityRepo,
       drareLixRepo = drareLixRepo
-    )
+    ).also {
+      // Recorded only once the interactor exists, so that a build that throws can be retried with
+      // the same stream.
+      usedPermissionStreams.add(WeakReference(mutableNotificationPermissionStream))
+    }
+  }
+
+  // Compares by identity: two distinct streams are separate state even if they are equal.
+  private fun requireUnusedPermissionStream(stream: BooleanFlowUpdater) {
+    usedPermissionStreams.removeAll { it.get() == null }
+    require(usedPermissionStreams.none { it.get() === stream }) {
+      "mutableNotificationPermissionStream already belongs to an interactor built by this factory"
+    }
   }
 }
